When an ad item carries params, they are tacked onto the end of the page URL as a query string. If the template URL has a fragment (a hash route such as "#/reward"), the params end up inside the fragment. The page then never sees them in its query, and a "?" inside the fragment is mistaken for an existing query. The params should go into the real query string, with the fragment kept at the end.

The params block in renderAdView builds the target URL by appending to the whole URL string. It uses "?" as the separator unless `targetUrl.indexOf("?")` finds one anywhere in the string, and then it uses "&". That search runs over the entire URL, fragment included. The appended pairs also land after everything else, fragment included. For a URL with no "#" this is correct. Template pages are probably single-page documents, though, and the default URL from `AdTemplateEnum` or a downloaded template URL may carry a hash route. In that case the query string is built in the wrong part of the URL. A browser treats everything after "#" as the fragment, so `location.search` stays empty and the page never receives its params.

Take "page.html#/reward" with params {id=7}. The present code finds no "?" and produces "page.html#/reward?id=7", so the page's query is empty. Take "page.html?v=1#top" with {a="b c"}. The present code produces "page.html?v=1#top&a=b+c", and both the separator and the pair sit in the fragment. A hash route with its own query, "page.html#/r?x=1", is worse. The "?" inside the fragment makes the code choose "&", giving "page.html#/r?x=1&id=7". With the fix these become "page.html?id=7#/reward", "page.html?v=1&a=b+c#top" and "page.html?id=7#/r?x=1".

I split the URL at the first "#" before appending anything. The separator check and the appends then work on the part before the fragment, and the fragment is put back unchanged at the end. I move this into a small private static helper next to `removeBrowserView`, and renderAdView only calls it when params are present. The inline loop is awkward to extend and the helper is easy to test on its own. I keep the per-pair logic exactly as it is: values are URL-encoded as UTF-8 with the same raw fallback, keys are appended raw, and the pairs come in the map's iteration order. The only observable differences are where the pairs are placed and which separator comes before the first one. I consider parsing with `android.net.Uri` instead, but rebuilding through it would re-encode or normalise parts of the URL. That includes the content URI handed out for a cached template, which should reach `loadUrl` untouched.

Edge cases: a URL without "#" goes through exactly the same steps as today, so content URIs for local templates and plain default URLs are unchanged. A URL ending in a bare "#" keeps the "#" after the new query. Only the first "#" counts, which matches how a browser splits a URL. A null URL still fails the same way as before, because it is dereferenced before any appending in both versions. The empty-URL check before `loadUrl` is not affected.

A test should cover a URL with no fragment and show the output is identical to the present behaviour. It should cover a fragment-only URL and a URL with both a query and a fragment, checking that the "&" versus "?" choice looks only at the part before "#". It should also cover a fragment that contains its own "?".

@@ -64,6 +64,40 @@
      */
     public static void removeBrowserView(BrowserView browserView) {
         ViewUtils.removeFromParent(browserView);
+    }
+
+    /**
+     * Appends params as a query string in front of any fragment, so "page.html#/r" with {id=7}
+     * becomes "page.html?id=7#/r". Only values are URL-encoded; keys are appended raw.
+     */
+    private static String appendQueryParams(String url, Map<String, Object> params) {
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex == -1 ? null : url.substring(hashIndex);
+        StringBuilder targetUrl = new StringBuilder(hashIndex == -1 ? url : url.substring(0, hashIndex));
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            String key = param.getKey();
+            String value;
+            try {
+                // UTF-8 is always supported on Java, so the raw fallback is not expected to run.
+                value = URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                value = String.valueOf(param.getValue());
+            }
+
+            // Only the part before the fragment decides whether a query already exists.
+            String mark = "?";
+            if (targetUrl.indexOf("?") != -1) {
+                mark = "&";
+            }
+            targetUrl.append(mark);
+            targetUrl.append(key);
+            targetUrl.append("=");
+            targetUrl.append(value);
+        }
+        if (fragment != null) {
+            targetUrl.append(fragment);
+        }
+        return targetUrl.toString();
     }
 
     /**
@@ -163,28 +197,7 @@
 
         Map<String, Object> params = adItem.getParams();
         if (params != null && !params.isEmpty()) {
-            StringBuilder targetUrl = new StringBuilder(url);
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                String key = param.getKey();
-                String value;
-                try {
-                    // Only values are URL-encoded; keys are appended raw. UTF-8 is always
-                    // supported on Java, so the raw fallback is not expected to run.
-                    value = URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    value = String.valueOf(param.getValue());
-                }
-
-                String mark = "?";
-                if (targetUrl.indexOf("?") != -1) {
-                    mark = "&";
-                }
-                targetUrl.append(mark);
-                targetUrl.append(key);
-                targetUrl.append("=");
-                targetUrl.append(value);
-            }
-            url = targetUrl.toString();
+            url = appendQueryParams(url, params);
         }
 
         BrowserView browserView = new BrowserView(mContext);
